In the news list every row shows only the date part of the item's time. "2019-05-01 10:00:00" becomes "2019-05-01", so all of today's items carry the same label. A reader cannot tell a story from this morning from one posted a minute ago.

Items published today should show their time of day, such as "10:00". Older items keep the date as they do now. Values that don't fit the expected "date time" shape should still come out exactly as they do today, so odd server data never produces a wrong or empty label.

At the moment `onRenderView` takes `item.getInfoDateTime()` and cuts off everything from the first space onward. If the value is empty, null, or has no space, it is passed to `holder.setTextView(R.id.tv_time, ...)` untouched. The Chinese comment above the block gives the intended rule: only the date is shown, and "2019-05-01 10:00:00" displays as "2019-05-01". For a list that refreshes with fresh news, that rule throws away the most useful information on exactly the rows people look at first. Every item from today gets an identical label.

The wanted rule is small. If the date part equals today's date, show the time of day cut to hours and minutes. In every other case, show what the current code shows. Since the list pages newest first and the refresh event reloads page 1, today's items are the ones this affects in practice.

I want the rule in a separate method, `formatDateTime(String dateTime, String today)`, not inline in `onRenderView`. It is static and package-private, so a plain unit test can call it with a fixed "today" string. The test needs no Android view holder and no clock. `onRenderView` then only works out today's date and passes the result of the helper to `setTextView`. A second small helper, `shortTimeOfDay`, turns the part after the space into "HH:mm", or reports that it cannot.

For the comparison I avoid parsing the full timestamp with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". That would bring a checked `ParseException` into a bind method. It would also fail outright on values without seconds, and it would tie the display to one exact server format. The existing code already treats the value as text split at the first space, and I keep that. The date part is compared as a string with today's date, formatted by `SimpleDateFormat` using the pattern "yyyy-MM-dd". That pattern matches the front half of the server's format shown in the comment. The pattern goes into a private constant, `DATE_PATTERN`, next to `EXTRA_INFO_TYPE`, so the shape the comparison relies on is written down in one place.

The formatter uses `Locale.US` rather than the default locale. Under some device locales, `SimpleDateFormat` renders digits in a non-ASCII script. Today's string would then never equal the ASCII date coming from the server, and the feature would silently switch off. The time zone stays the device default. The server times are probably local times for the same region as the user, and the device's own idea of "today" is what a reader means by today anyway.

I also considered computing today's string once, for example in `onActivityCreated`, and keeping it in a field. The fragment lives across tab switches, and only its view is recreated, so such a field could be a day old. After midnight it would keep showing times for yesterday's items. Formatting one date per bind is cheap compared with loading an image, so `onRenderView` computes it each time. A row that is already on screen when midnight passes keeps its old label until it is bound again. I accept that; it corrects itself on the next scroll or refresh.

`shortTimeOfDay` trims the time part and asks for at least five characters. The third character must be a colon, and both two-character halves must pass `StringUtils.isNumeric`. If so it returns the first five characters, otherwise null. When it returns null, `formatDateTime` falls back to the date part, so a malformed time on a today-dated item still shows the date, exactly as now. Single-digit hours such as "9:05:00" fail the check because the colon is not third, so those rows also keep the date. That is conservative but never wrong, and the server's format appears to pad hours. `StringUtils.trim` and `isNumeric` come from commons-lang3, which the file already imports for `isNotEmpty`.

The edge cases the current code handles must come out the same. A null value returns null and an empty value returns empty, through `StringUtils.isEmpty`. A value without a space is returned unchanged. A value that starts with a space yields an empty date part, as before, unless "today" were empty, which it never is. For any date other than today, the result is the substring before the first space, character for character what the old `substring(0, indexOf(" "))` gave.

Two examples, with today being 2019-05-01. For "2019-05-01 10:00:00" the current lines show "2019-05-01". The new lines see the date part equal to today, take "10:00:00", check that the colon is at index 2 and that "10" and "00" are numeric, and show "10:00". For "2019-04-30 23:59:59" both versions show "2019-04-30", because the date part differs from today. For "2019-05-01 morning" the new helper finds no colon at index 2 and returns "2019-05-01", as before.

Nothing outside the rendering path changes. `EXTRA_INFO_TYPE` keeps its name and value, and the arguments are read the same way. Tab3Fragment still builds three instances with types 0, 1 and 2, and the start-up test that looks a page up by its info type argument is unaffected. `getData`, the refresh event and the click handling are untouched. The only difference a caller or user notices is the text in `tv_time` for today's items.

Two comments would become false and need updating. The Chinese comment in `onRenderView` claims only the date is shown, so it now points to the helper. The file header says `onRenderView` binds each row, and it gains a clause about showing the time of day for today's items. The class Javadoc line describing the list gets the same note in Chinese, matching its style, and the helper's own Javadoc spells out the rule with the "2019-05-01 10:00:00" example.

A unit test should call `formatDateTime` directly with a fixed today of "2019-05-01". It should pin these cases: "2019-05-01 10:00:00" gives "10:00"; "2019-05-01 10:00" gives "10:00"; "2019-04-30 10:00:00" gives "2019-04-30"; "2019-05-01 9:00:00" and "2019-05-01 morning" both give "2019-05-01"; "2019-05-01" with no space stays as it is; and null and "" come back unchanged. These cover the new branch, the fallback inside it, and every path the old code already had.

I keep the two-line call site in `onRenderView` rather than folding the date formatting into the helper. The helper then takes today as a parameter and stays a pure function of its inputs, which is the point of making it testable.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items of one info type, taken from the fragment arguments, and opens
  * an item's link in the browser when its row is tapped. The fragment is its list's data listener.
  * getData is called with a page number, asks RequestServer for that page of the type, and hands
- * the rows, or only the end of loading, back through the callback. onRenderView binds each row. A
+ * the rows, or only the end of loading, back through the callback. onRenderView binds each row,
+ * showing the time of day for items dated today and only the date for older ones. A
  * string event on the default EventBus reloads page 1, so registration in onCreate and
  * unregistration in onDestroy bracket the fragment's whole life.
  */
@@ -25,19 +26,26 @@
 import com.bravivio.dcxj.xszs.entity.NewsEntity;
 import com.bravivio.dcxj.xszs.server.RequestServer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 头条的资讯列表：每个 tab 一个实例，按资讯类型分页加载，点击打开资讯网页
+ * 头条的资讯列表：每个 tab 一个实例，按资讯类型分页加载，点击打开资讯网页；
+ * 当天发布的资讯显示 "HH:mm"，更早的只显示日期
  */
 public class NewFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<NewsEntity> {
 
     //资讯类型（0房产动态 1政策法规 2板块评测）
     public static final String EXTRA_INFO_TYPE = "info_type";
+
+    //资讯时间里日期部分的格式，与接口返回的 "2019-05-01 10:00:00" 前半段一致
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Assigned in onActivityCreated; the event handler reloads through it.
@@ -102,14 +110,11 @@
     public void onRenderView(final NewsEntity item, int position, int viewType, BravivioViewHolder holder) {
         holder.setTextView(R.id.tv_title, item.getInfoTitle());
         holder.setTextView(R.id.tv_author, item.getInfoAuthor());
-        String dateTime = item.getInfoDateTime();
-        // 只显示日期部分，"2019-05-01 10:00:00" 显示为 "2019-05-01"
-        if (StringUtils.isNotEmpty(dateTime) && dateTime.contains(" ")) {
-            // Text after the first space is dropped; an empty or null value, or one with no space,
-            // is passed on unchanged.
-            dateTime = dateTime.substring(0, dateTime.indexOf(" "));
-        }
-        holder.setTextView(R.id.tv_time, dateTime);
+        // 当天的资讯显示时刻，其余只显示日期，规则见 formatDateTime。
+        // Today is computed on every bind so a fragment kept across midnight does not go stale;
+        // Locale.US keeps the digits ASCII like the server's.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        holder.setTextView(R.id.tv_time, formatDateTime(item.getInfoDateTime(), today));
         //有图片时显示第一张
         List<FileEntity> images = item.getInfoImages();
         // Only the first image is used; a null or empty list hides the cover with GONE, which also
@@ -129,6 +134,46 @@
         });
     }
 
+    /**
+     * 资讯时间的显示文字：当天发布的显示 "HH:mm"，其余只显示日期部分。
+     * "2019-05-01 10:00:00" 在 2019-05-01 当天显示为 "10:00"，其他日子显示为 "2019-05-01"。
+     * Text after the first space is otherwise dropped; an empty or null value, or one with no
+     * space, is returned unchanged. A today-dated value whose time does not start with "HH:mm"
+     * falls back to the date part.
+     *
+     * @param dateTime 接口返回的资讯时间，可能为 null
+     * @param today    今天的日期，格式同 DATE_PATTERN
+     */
+    static String formatDateTime(String dateTime, String today) {
+        if (StringUtils.isEmpty(dateTime) || !dateTime.contains(" ")) {
+            return dateTime;
+        }
+        int space = dateTime.indexOf(" ");
+        String datePart = dateTime.substring(0, space);
+        if (datePart.equals(today)) {
+            String timeOfDay = shortTimeOfDay(dateTime.substring(space + 1));
+            if (timeOfDay != null) {
+                return timeOfDay;
+            }
+        }
+        return datePart;
+    }
+
+    /**
+     * 取时间部分的 "HH:mm"，"10:00:00" 得到 "10:00"；不是这种写法时返回 null
+     */
+    private static String shortTimeOfDay(String time) {
+        String trimmed = StringUtils.trim(time);
+        if (trimmed == null || trimmed.length() < 5 || trimmed.charAt(2) != ':') {
+            return null;
+        }
+        String hhmm = trimmed.substring(0, 5);
+        if (StringUtils.isNumeric(hhmm.substring(0, 2)) && StringUtils.isNumeric(hhmm.substring(3))) {
+            return hhmm;
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEvent(String action) {
         // Any other string posted on the default bus is ignored; loading page 1 replaces the list
